While a serial-strive order is on the sub-passenger strip, the next order-status broadcast overwrites its title with the current order's, yet a tap still opens the strived order. After a strive cancel, the strip is hidden even if a current order is cached.

Keep the strived order shown, badge hidden and following navigation mode, until it is cancelled or becomes the current order; a passenger cancelling the current order must not hide it. Otherwise show the cached current order, unless its passenger cancelled it. A strive success without an order id should leave the strip unchanged instead of making a tap crash. Drivers must open the order they see.

The strip can stand for two different orders: the current order in OrderCache and an order won by a serial strive. The present code records this in three separate fields, serialStrived, strivedOrderId and orderState, and every broadcast branch except passenger cancel changes some of them, while each branch pushes its own calls into the view. Nothing decides in one place which order the strip is showing, so the fields and the screen drift apart.

The clearest case is a status broadcast during a strive. The success branch sets serialStrived, hides the badge and writes the grab-order title, but it leaves orderState alone. The next action_order_status_changed calls updateOrderInfo, which never looks at serialStrived and binds the current order again. The comment in the success branch already admits that this overwrites the title.

Take current order A and strived order B. After the success broadcast, the strip has the grab-order title and strivedOrderId is B. After one status broadcast, the present code has run bindTitle with A, while serialStrived is still true, so openOrderDetail sets oid to B. The driver sees A and opens B. With the new code the same broadcast finds strivedOrderId non-null, chooses Strived and writes the grab-order title again, so the title and the opened order are both B.

The second gap is the way back. The strive-cancel branch clears the flag and sets the strip to GONE without checking whether A is still being served. A later status broadcast reaches the else branch of updateOrderInfo, which sets orderState to 1 and binds the title but does not ask for VISIBLE. In the new code, strive cancel clears strivedOrderId and calls updateOrderInfo, which chooses Serving for A, binds it and makes the strip visible.

Guarding updateOrderInfo with a check of serialStrived would fix the title, but strive cancel and passenger cancel would still each need their own view of what comes next. I prefer to let the broadcasts change only the facts, choose the content from those facts in resolveContent, and have render be the only place that pushes the choice into the view. The precedence then reads from top to bottom: strived order, no order, cancelled order, served order.

A sealed StripContent fits better than another Int because Serving has to carry its NOrderInfo and the other cases carry nothing. It also replaces orderState, whose 0 and 1 cannot express a strived order at all. The separate boolean goes too: a non-null strivedOrderId now means strive mode, so the flag and the id can no longer disagree.

That disagreement has a concrete cost today. If the success broadcast arrives without param_serial_strive_oid, serialStrived becomes true while strivedOrderId is null, and the next tap fails on the !! in openOrderDetail. Showing a title for an order that cannot be opened helps nobody, so such a broadcast now leaves the strip, and any earlier strived order, as they are.

Making the strip visible on every served bind raises a new question about passenger cancellation. Today that branch hides the strip if a current order is cached, and later status broadcasts do not ask for it to be shown again. With an explicit VISIBLE, a cancelled order that stays in the cache would come back. I therefore remember its mOrderId in cancelledOrderIds, and resolveContent returns Cancelled for it. If A is cancelled and a status broadcast follows with A still current, the strip stays hidden; once C is current, it appears with C.

I use a set rather than a single id because two orders can be cancelled one after the other, and remembering only the last would let the first return if it became current again. The set lives as long as the presenter and grows by one id per cancelled order, so it needs no cleanup.

If the passenger of A cancels while B is on the strip, A is marked but B stays, because B has its own cancel action. When the strive is cancelled later, A is still marked and the strip hides instead of reviving it. This relies on the passenger-cancel broadcast being about the current order, which the existing check suggests but which still has to be checked against the sender.

Strive mode also needs an end other than cancellation. When A is finished, B probably becomes the current order, and without a rule for that the grab-order title would stay up for B's whole trip. So updateOrderInfo clears strivedOrderId when it equals the current order's mOrderId, and B is then served like any other order. From that point a tap takes the ordinary branch of openOrderDetail, which also calls trackPickNextOrder.

While a strive is shown, a status broadcast no longer reaches bindTitle, so nothing bound for A can replace B's content, and render hides the badge each time. The contact button keeps whatever was last bound, as it does right after a strive success today. When the strive ends, the normal bind runs again; whether that restores the unread count in every IM state is worth checking in the view.

The strived title now has to be written outside onReceive, so the presenter keeps the context it is constructed with; callers construct it the same way as before. switchViewType, which the parent presenter calls with its navigation mode, now acts for every content except Empty. That covers a cached current order, even a cancelled one, as orderState does now, and it adds a strived order with no current order behind it, which today ignores the switch.

Tests should send the broadcasts to the receiver with a fake view and pin the last title and visibility after each sequence: strive then status, strive then cancel with and without a cached order, passenger cancel then status with the same and with a different order, passenger cancel during a strive, and a strived order becoming current. They should also check that openOrderDetail passes the strived id without tracking, and that a strive success without an id changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the sub-passenger strip shown while an order is being served. It reads the current order
  * from OrderCache, builds a title and contact-button state, and pushes them into the attached
- * view. Broadcasts registered in init re-run that binding when the order status changes, hide the
- * strip when the passenger cancels, and switch it into a serial-strive mode whose order id later
+ * view. Each broadcast registered in init chooses the content again: a strived order first, then
+ * the current order unless its passenger cancelled it, otherwise nothing. The strived order id also
  * feeds openOrderDetail. attachView must come before init, because every view call is null-safe
  * and does nothing without a view; onDetach unregisters the receiver.
  */
@@ -29,46 +29,59 @@
 import com.didi.sdk.foundation.tools.SafeBroadcastRegistrar
 import com.didi.sdk.tools.utils.helper
 
-class SubPassengerInfoPresenter(context: Context) {
+class SubPassengerInfoPresenter(private val context: Context) {
     private var view: SubPassengerInfoViewContract? = null
     /**
-     * Comes from the strive-success extra and is null if that extra was absent; openOrderDetail
-     * reads it only while serialStrived is true.
+     * Comes from the strive-success extra. Non-null means strive mode: the strip shows this order
+     * and openOrderDetail opens it, until a strive-cancel or until it becomes the current order.
      */
     private var strivedOrderId: String? = null
     /**
-     * True from a strive-success broadcast until a strive-cancel; while set, openOrderDetail opens
-     * strivedOrderId instead of the cached current order.
-     */
-    private var serialStrived = false
-
-    // 1 while a sub order is being served, 0 otherwise
-    private var orderState = 0
+     * Orders cancelled by their passenger. One of them can stay cached as the current order for a
+     * while, and the strip must not come back for it.
+     */
+    private val cancelledOrderIds = mutableSetOf<String>()
+
+    private var content: StripContent = StripContent.Empty
+
+    /**
+     * What the strip shows; resolveContent chooses it and render pushes it into the view.
+     */
+    private sealed class StripContent {
+        // Neither a current order nor a strived one
+        object Empty : StripContent()
+
+        // The current order is still cached, but its passenger cancelled it
+        object Cancelled : StripContent()
+
+        object Strived : StripContent()
+
+        class Serving(val orderInfo: NOrderInfo) : StripContent()
+    }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             when (action) {
                 "action_order_status_changed", "action_carpool_order_notification" -> updateOrderInfo()
-                "action_order_cancel_by_passenger" -> if (OrderCache.getInstance().getOrder(OrderCache.getInstance().getCurrentOrderId()) != null) {
-                    // Hides only when a current order is still cached; if none is cached, the
-                    // strip is left as it is.
-                    hideView()
+                "action_order_cancel_by_passenger" -> {
+                    // If no current order is cached, there is nothing to mark and the strip is
+                    // left as it is.
+                    findCurrentOrder()?.let {
+                        cancelledOrderIds.add(it.mOrderId)
+                        updateOrderInfo()
+                    }
                 }
                 "action_serial_strive_success" -> {
-                    serialStrived = true
-                    strivedOrderId = intent.getStringExtra("param_serial_strive_oid")
-                    // The strive branch hides the badge and swaps the title but leaves orderState
-                    // alone, so the next status broadcast rebinds and overwrites this title.
-                    view?.hideImCount()
-                    view?.setViewVisible(View.VISIBLE)
-                    view?.setSubPsgTitleInfo(context.getString(R.string.coflows_order_serving_grab_order))
+                    // Without an order id there is nothing to open, so the strip is left as it is.
+                    intent.getStringExtra("param_serial_strive_oid")?.let {
+                        strivedOrderId = it
+                        updateOrderInfo()
+                    }
                 }
                 "action_serial_strive_cancel" -> {
-                    serialStrived = false
-                    view?.setViewVisible(
-                        View.GONE
-                    )
+                    strivedOrderId = null
+                    updateOrderInfo()
                 }
             }
         }
@@ -119,14 +132,46 @@
         }
     }
 
+    private fun findCurrentOrder(): NOrderInfo? {
+        return OrderCache.getInstance().getOrder(OrderCache.getInstance().getCurrentOrderId())
+    }
+
+    /**
+     * Chooses the strip's content from the cache, the strived order and the cancelled orders, and
+     * shows it. Every broadcast ends here, so the strip always matches what openOrderDetail opens.
+     */
     private fun updateOrderInfo() {
-        var orderInfo: NOrderInfo? = OrderCache.getInstance().getOrder(OrderCache.getInstance().getCurrentOrderId())
-        if (orderInfo == null) {
-            orderState = 0
-            hideView()
-        } else {
-            orderState = 1
-            bindTitle(orderInfo)
+        val currentOrder = findCurrentOrder()
+        if (currentOrder != null && currentOrder.mOrderId == strivedOrderId) {
+            // The strived order is now the current one and is served like any other.
+            strivedOrderId = null
+        }
+        content = resolveContent(currentOrder)
+        render(content)
+    }
+
+    private fun resolveContent(currentOrder: NOrderInfo?): StripContent {
+        return when {
+            strivedOrderId != null -> StripContent.Strived
+            currentOrder == null -> StripContent.Empty
+            currentOrder.mOrderId in cancelledOrderIds -> StripContent.Cancelled
+            else -> StripContent.Serving(currentOrder)
+        }
+    }
+
+    private fun render(content: StripContent) {
+        when (content) {
+            is StripContent.Empty, is StripContent.Cancelled -> hideView()
+            is StripContent.Strived -> {
+                // The badge counts messages of the current order, not of the strived one.
+                view?.hideImCount()
+                view?.setViewVisible(View.VISIBLE)
+                view?.setSubPsgTitleInfo(context.getString(R.string.coflows_order_serving_grab_order))
+            }
+            is StripContent.Serving -> {
+                bindTitle(content.orderInfo)
+                view?.setViewVisible(View.VISIBLE)
+            }
         }
     }
 
@@ -185,11 +230,12 @@
     }
 
     /**
-     * Acts only while orderState is 1; with no current order the view type is left unchanged.
+     * Acts while there is a current or a strived order; with neither, the view type is left
+     * unchanged.
      */
     fun switchViewType(isNav: Boolean) {
-        when (orderState) {
-            1 -> view?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
+        if (content != StripContent.Empty) {
+            view?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
         }
     }
 
@@ -200,10 +246,11 @@
 
     fun openOrderDetail(activity: Context) {
         var oid = ""
-        // After a strive success, oid is the broadcast id and nothing is tracked. Otherwise the
+        // In strive mode, oid is the strived order's id and nothing is tracked. Otherwise the
         // current order's id is used and tracked, or the method returns if no order is cached.
-        if (serialStrived) {
-            oid = strivedOrderId!!
+        val strivedOid = strivedOrderId
+        if (strivedOid != null) {
+            oid = strivedOid
         } else {
             val currentOrder: NOrderInfo =
                 OrderCache.getInstance().getOrder(OrderCache.getInstance().getCurrentOrderId())?:return
